The online member list drops what the user is looking at. Every time the screen resumes, it goes back to the loading state and then to the first page only, and a lost connection or failed first page replaces good rows with an error page.

Once members are shown, keep them on screen while the list reloads, and bring back the same depth and scroll place after a resume. If a reload fails, keep the rows: pull gestures should end as failed, and a resume should stay quiet. Pull-up may wait for a resume reload. A room that turns out empty should leave no old rows behind.

The weakness starts in refreshData. Its own comment says it runs on every resume, and it always does the same thing: check the network, call showLoading, then reloadFirstPage. That suits a list with nothing in it. It is wrong for one the user has already scrolled through, because a trip to another screen and back costs them the rows, their depth and their place.

Depth is lost because reloadFirstPage sets page to 1 and asks for page 1 with enter time 0, and showMembers hands whatever arrives to setNewData, which replaces the rows. Suppose the presenter serves 20 members a page (my assumption, for illustration) and the user has 60 rows with page at 4. A resume today shows the loading state, then 20 rows with page at 2. If row 45 was at the top of the screen, that member is no longer in the list.

Failure is harsher. On a page 1 error, showLoadError sets page to 1 and calls showReload, whether or not rows are on screen. Offline, refreshData stops after checkNetworkAvailable, which shows the network error and hides the refresh layout. So 60 usable rows give way to an error page because of one failed request that the user did not even ask for.

I want one question to decide the behaviour: does the adapter hold rows? If it does not, the present flow with loading and error states stays, now in loadWithStatus. If it does, refreshData starts a reload behind the rows. onReloadData goes straight to loadWithStatus, since a tap on a status page means there is nothing worth keeping.

The cheapest alternative is to skip the reload on resume when rows exist. I reject it because members come and go while the screen is away, and the list would silently go stale. Another is to reload page 1 and attach the old tail to it, but that keeps people who have left and can repeat people whose position has moved. Fetching the same depth again costs a few more requests and gives a list that is honestly current.

So the background reload walks through the pages. It asks for page 1, and while the gathered list is shorter than the one on screen it asks for the next page, using the enter time of the last gathered member and the gathered list. That is the same contract as pull-up, which passes the last shown member's enter time and the current list. In the 60-row example it requests pages 1, 2 and 3, shows 60 rows in one step and leaves page at 4.

The walk has to end in every case. A smaller room is the common one: 15 rows were shown, one person has left, and page 1 returns 14. Since 14 is below 15, page 2 is requested, and if it comes back empty the 14 gathered rows are shown and page is 2. The "no more" toast must not appear there, because nobody pulled. A result that does not grow the list also ends the walk. I keep the gathered count as a number beside the list, because the presenter may well extend the very list it is given, and comparing that list with itself would always look like no progress.

The page field needs a stricter meaning. Today it drops to 1 as soon as a reload starts. If a failed reload now leaves 60 rows on screen with page at 1, the next pull-up would ask for page 1 with the enter time of row 60, and its result would be taken for a refresh, so the footer would not be closed. I therefore stop writing page when a request goes out. Only results change it, and a failed page 1 behind existing rows leaves it at 4.

This also helps the member events that are forwarded with page, such as onManagerChanged. During a reload they now carry the page after the visible rows instead of 1. The walk keeps the page it expects in restorePage, so a result for any other page takes the ordinary route and does not disturb it. An overlap is possible if the walk reaches the same number as page, but then the event's list is about as long as the shown one and either ends the walk or lets it go on from there, which I can accept.

Keeping the place means following a member, not an index, since arrivals shift the rows. Before the swap I take the first visible row and its offset and look for its account in the new list. If that person has left, the next old row that is still present serves instead. If the first visible row is the top one, I leave the list at the top, so a user who was watching the newest rows still sees them.

Gestures deserve an answer, and finishRefresh and finishLoadMore both accept a success flag in the refresh library. A pull-down or pull-up that fails with rows on screen ends with false, which the header or footer probably shows as a failure, depending on which ones the layout uses. That avoids a new string. A resume that fails says nothing, because the user asked for nothing. A pull-down still reloads only the first page, and it abandons any walk in progress.

Pull-up during a walk is the one awkward overlap. Dropping the walk would not stop its page 1 result from arriving late and cutting the list back to a single page. So pull-up closes its footer and leaves the rows alone until the walk reports. If the presenter never reports, the next resume or pull-down clears the state.

An empty first page needs one more step. Today showMembers shows the empty state but leaves the old rows in the adapter. With the new question in place, those leftovers would count as rows on screen, and the next resume would reload silently behind the empty state. Clearing the adapter keeps the answer truthful. The fragment is created by the room info dialog with its plain constructor, so nothing about how it is opened has to change.

Tests with a fake presenter should pin down the request sequence and the final state. With 60 rows and 20 a page, a resume asks for pages 1 to 3 and ends with page at 4. With 15 rows shown and 14 remaining, there is one extra request and no toast. A page 1 error behind rows keeps both the rows and page, and the same error with an empty adapter still reaches showReload. I would also check that the first visible member stays put when two people are inserted above them.

@@ -1,13 +1,16 @@
 /*
  * Shows the room's online members as a paged list loaded through the presenter. The page field is
- * shared state: reloadFirstPage resets it to 1, and the presenter reports back through showMembers
- * or showLoadError with the page it loaded. A successful non-empty load then advances page.
+ * shared state: it names the page after the rows on screen, and the presenter reports back through
+ * showMembers or showLoadError with the page it loaded. A successful non-empty load then advances
+ * page. Once rows are shown, a refresh on resume runs behind them: it loads page after page until
+ * the old depth is reached, then swaps the rows in one step and keeps the scroll place.
  * Pull-up loading passes the last shown member's enter time and the current list to the presenter.
  * Member mic, manager and block events from the adapter are forwarded to the presenter with the
  * current page. Tapping a member posts a ShowUserInfoDialog on the RxBus.
  */
 package com.minevo.doudou.avroom.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,7 @@
 import com.minevo.xchat_android_library.event.RxBus;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(HomePartyUserListPresenter.class)
@@ -47,11 +51,23 @@
 	RelativeLayout statusLayout;
 
 	private OnlineUserAdapter adapter;
-	/**
-	 * Next page to request, starting at 1; showMembers overwrites it with the presenter's page and
-	 * then adds one after non-empty data.
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Page after the rows on screen, starting at 1; showMembers overwrites it with the presenter's
+	 * page and then adds one after non-empty data. Sending a request never changes it, so it still
+	 * fits the rows when a reload fails.
 	 */
 	private int page = 1;
+	/**
+	 * Page the background reload is waiting for, or 0 while none is running.
+	 */
+	private int restorePage;
+	/**
+	 * Members gathered so far by the background reload. The count is kept apart because the
+	 * presenter may extend this same list.
+	 */
+	private List<OnlineChatMember> restoredMembers;
+	private int restoredCount;
 
 	public OnlineUserFragment() {
 		new Fragment();
@@ -64,7 +80,7 @@
 
 	/**
 	 * Returns true when there is no network, after showing the network error and hiding the
-	 * refresh layout; callers stop on true.
+	 * refresh layout; callers stop on true. Only meant for a list without rows.
 	 */
 	private boolean checkNetworkAvailable() {
 		if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -80,14 +96,47 @@
 	 * Page 1 is requested with enter time 0 in place of a member's enter time.
 	 */
 	private void reloadFirstPage() {
-		page = 1;
-		loadMembers(0);
-	}
-
-	/**
-	 * Also runs from onResume and onReloadData, so every resume reloads the first page.
+		stopRestore();
+		// The adapter is null until initiate runs, so in that case no current list is passed.
+		loadMembers(1, 0, adapter == null ? null : adapter.getData());
+	}
+
+	private boolean hasRows() {
+		return adapter != null && !CollectionUtils.isEmpty(adapter.getData());
+	}
+
+	/**
+	 * Also runs from onResume, so every resume reloads the list. Rows on screen stay there
+	 * meanwhile; the loading and error states are only for a list with nothing to show.
 	 */
 	public void refreshData() {
+		if (hasRows()) {
+			restoreRows();
+		} else {
+			loadWithStatus();
+		}
+	}
+
+	/**
+	 * Starts the background reload; continueRestore handles its results.
+	 */
+	private void restoreRows() {
+		stopRestore();
+		// Offline the rows on screen are still better than an error page.
+		if (!NetworkUtil.isNetAvailable(mContext)) {
+			return;
+		}
+		restorePage = 1;
+		loadMembers(restorePage, 0, adapter.getData());
+	}
+
+	private void stopRestore() {
+		restorePage = 0;
+		restoredMembers = null;
+		restoredCount = 0;
+	}
+
+	private void loadWithStatus() {
 		//检测当前是否可以刷新数据
 		if (checkNetworkAvailable()) {
 			return;
@@ -106,7 +155,8 @@
 		// With auto load-more off, further pages load only when the user pulls up and onLoadMore
 		// runs.
 		mRefreshLayout.setEnableAutoLoadMore(false);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager = new LinearLayoutManager(mContext);
+		mRecyclerView.setLayoutManager(layoutManager);
 		adapter = new OnlineUserAdapter(true);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 2, R.color.app_bg));
@@ -157,8 +207,8 @@
 	@Override
 	public void onReloadData() {
 		super.onReloadData();
-		showLoading();
-		refreshData();
+		// Reached from a status page, so there are no rows to keep.
+		loadWithStatus();
 	}
 
 	@Override
@@ -177,6 +227,11 @@
 		mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+				if (hasRows() && !NetworkUtil.isNetAvailable(mContext)) {
+					// The header reports the failure and the rows stay.
+					mRefreshLayout.finishRefresh(false);
+					return;
+				}
 				if (checkNetworkAvailable()) {
 					// The refresh must be finished on this early return, or the header stays in
 					// its refreshing state.
@@ -189,6 +244,10 @@
 			@Override
 			public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 				if (!NetworkUtil.isNetAvailable(mContext)) {
+					if (hasRows()) {
+						mRefreshLayout.finishLoadMore(false);
+						return;
+					}
 					mRefreshLayout.finishLoadMore();
 					showNetworkErr();
 					return;
@@ -201,9 +260,15 @@
 					showNoData();
 					return;
 				}
+				// The background reload is about to replace these rows, so nothing is added to them
+				// until it has reported.
+				if (restorePage != 0) {
+					mRefreshLayout.finishLoadMore();
+					return;
+				}
 				// If the last shown member entered at time T, the next request is
 				// loadPageMembers(page, T, currentList).
-				loadMembers(chatRoomMembers.get(chatRoomMembers.size() - 1).chatRoomMember.getEnterTime());
+				loadMembers(page, chatRoomMembers.get(chatRoomMembers.size() - 1).chatRoomMember.getEnterTime(), chatRoomMembers);
 			}
 		});
 	}
@@ -218,13 +283,90 @@
 		getMvpPresenter().onManagerChanged(account, chatRoomMembers, isManager, page);
 	}
 
-	private void loadMembers(long enterTime) {
-		// The adapter is null until initiate runs, so in that case no current list is passed.
-		getMvpPresenter().loadPageMembers(page, enterTime, adapter == null ? null : adapter.getData());
+	private void loadMembers(int page, long enterTime, List<OnlineChatMember> currentMembers) {
+		getMvpPresenter().loadPageMembers(page, enterTime, currentMembers);
+	}
+
+	/**
+	 * Takes one page of the background reload and asks for the next one while fewer members are
+	 * gathered than shown. An empty page, or one that adds nobody, ends the reload.
+	 */
+	private void continueRestore(List<OnlineChatMember> members) {
+		int loadedPage = restorePage;
+		boolean grew = !CollectionUtils.isEmpty(members) && members.size() > restoredCount;
+		if (grew) {
+			restoredMembers = members;
+			restoredCount = members.size();
+			ChatRoomMember last = members.get(restoredCount - 1).chatRoomMember;
+			if (last != null && restoredCount < adapter.getData().size()) {
+				restorePage = loadedPage + 1;
+				loadMembers(restorePage, last.getEnterTime(), members);
+				return;
+			}
+		}
+		List<OnlineChatMember> result = restoredMembers;
+		stopRestore();
+		if (result == null) {
+			page = 1;
+			showEmptyList();
+			return;
+		}
+		page = grew ? loadedPage + 1 : loadedPage;
+		showRefreshContent();
+		replaceRowsInPlace(result);
+		mRefreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Swaps the rows and keeps the first visible member where it was. If that member has left, the
+	 * next shown one that is still present takes its place.
+	 */
+	private void replaceRowsInPlace(List<OnlineChatMember> members) {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// A list at its top stays at the top, so new arrivals there are seen.
+		if (first <= 0) {
+			adapter.setNewData(members);
+			return;
+		}
+		List<OnlineChatMember> shown = adapter.getData();
+		int target = -1;
+		for (int i = first; i < shown.size() && target < 0; i++) {
+			target = indexOfMember(members, shown.get(i).chatRoomMember);
+		}
+		View firstRow = layoutManager.findViewByPosition(first);
+		int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+		adapter.setNewData(members);
+		if (target >= 0) {
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+	}
+
+	private int indexOfMember(List<OnlineChatMember> members, ChatRoomMember wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			ChatRoomMember member = members.get(i).chatRoomMember;
+			if (member != null && TextUtils.equals(member.getAccount(), wanted.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showEmptyList() {
+		// Old rows are cleared too, or the next refresh would take them for rows on screen.
+		adapter.setNewData(new ArrayList<OnlineChatMember>());
+		mRefreshLayout.finishRefresh();
+		showNoData();
 	}
 
 	@Override
 	public void showMembers(List<OnlineChatMember> chatRoomMembers, int page) {
+		if (page == restorePage) {
+			continueRestore(chatRoomMembers);
+			return;
+		}
 		// The page comes from the presenter's result rather than the local value, so whichever
 		// load reports sets it.
 		this.page = page;
@@ -244,8 +386,7 @@
 			// An empty first page shows the empty state; an empty later page only toasts and keeps
 			// the current rows.
 			if (this.page == 1) {
-				mRefreshLayout.finishRefresh();
-				showNoData();
+				showEmptyList();
 			} else {
 				mRefreshLayout.finishLoadMore(0);
 				toast(R.string.state_not_more);
@@ -256,15 +397,21 @@
 	@Override
 	public void showLoadError(String error, int page) {
 		com.orhanobut.logger.Logger.i("获取到数据失败,page=" + page);
+		if (page == restorePage || (page == 1 && hasRows())) {
+			// The rows stay, and so does the page field, which still names the page after them.
+			stopRestore();
+			mRefreshLayout.finishRefresh(false);
+			return;
+		}
 		// Page is not advanced on error, so a retry asks for the same page again.
 		this.page = page;
 		if (page == 1) {
 			mRefreshLayout.finishRefresh();
-			// A first-page failure shows the reload state, while a later-page failure only closes
-			// the footer and keeps the rows.
+			// A first-page failure with nothing to show brings up the reload state, while a
+			// later-page failure only closes the footer as failed and keeps the rows.
 			showReload();
 		} else {
-			mRefreshLayout.finishLoadMore(0);
+			mRefreshLayout.finishLoadMore(false);
 		}
 	}
 }
